The in-app cache can only grow. Images are written or overwritten by name and the config file is replaced on each write, but nothing ever removes anything. An image from a retired campaign stays on disk for good. A bad or outdated cached config keeps being used until its refresh time runs out. The virality config has the same problem.

Apps need a way to discard the cached in-app config and images, and the cached virality config, so the next start fetches fresh data. They also need a way to drop a single cached image by name. Saved preferences must not be affected.

Today the file helpers only create and read. downloadAndSaveImage deletes an existing file, but only to replace it under the same name. writeConfigtoFile and writeViralityConfigtoFile truncate and rewrite their single file. isConfigExists and isViralityConfigExists report whether the files are there. Nothing in this class deletes a file for good, so the subdirectory of the cache directory keyed by InAppConstants.InAppConfig only gains entries over time.

Two practical needs follow from that. First, an image named by a campaign that is no longer served stays cached forever. isImageAvailable("old_banner.png") keeps answering true, and getImageBitMapFromCache keeps decoding it, as long as the file decodes. Second, InAppManager gates use of the cached data on isConfigExists() && !isConfigTimeExpired(). A config that is stale or unusable is therefore kept until the fetch time plus refresh interval has passed. The only way to force a refetch sooner is to make the existence check fail, and this class offers no way to do that.

I want three public operations and one private helper. clearInAppCache empties the in-app directory, which holds the config file and the images. clearViralityCache empties the virality directory. deleteCachedImage removes one image by name. A private deleteDirContents does the recursive emptying. Both clear methods keep the directory itself, because the write methods call mkdirs anyway, and keeping it avoids a needless create and delete cycle. If the directory does not exist, they return true: there is nothing to clear, and the caller's goal is already met.

I considered the obvious alternative. downloadImage already receives the full image array, so it could prune every cached file not named in that array. That would quietly change what downloadImage does for both InAppManager callers. I cannot be sure every caller passes the complete list of live images, and a partial list would delete images that are still needed. Explicit methods the app calls on purpose leave every current call path untouched. They also keep the results of isConfigExists, readConfigJsonFromFile and the rest exactly as they are until someone asks for a clear.

deleteCachedImage follows the same shape as getImageBitMapFromCache and isImageAvailable. It builds cacheDir from the same key and returns false if the directory is missing. It resolves the name with new File(cacheDir, imageName) and applies the existing isWithinDir check before doing anything. It also requires isFile(), so a directory name returns false. It refuses a name whose last component equals InAppConstants.InAppFileName.getKey(), because the config shares that directory with the images. A method meant for images should not be able to remove the config by accident; clearInAppCache is the way to do that. The return value is File.delete's result, so a file that cannot be removed reports false.

For deleteDirContents, the edge cases that matter are listFiles returning null and nested entries. listFiles returns null when the path cannot be listed, and I treat that as failure. Nested entries are not expected, since images are written by plain name, but a name containing a slash could produce one. The helper recurses into child directories and then deletes each child, and it reports false if any step failed, so callers know the clear was incomplete. One detail needs care. isDirectory follows symbolic links, and blindly recursing into a linked directory would empty whatever it points at. I only recurse when isWithinDir(dir, child) holds, which compares canonical paths. A link whose target lies elsewhere is removed as a link, and the target's contents are left alone. This reuses the canonical-path check the file already relies on, rather than adding a second way of deciding containment.

Concurrency is a known limitation, and I will document it rather than solve it here. downloadImage writes on its own thread. If clearInAppCache runs while a download is in progress, the partially written file may survive, or its delete may fail. In the second case the clear reports false, which is honest. Callers who clear and then write a new config should do so before starting the next downloadImage. I will not add locking, because none of the existing helpers coordinate with the download thread either.

I also need to check that InAppConstants.InAppConfig and InAppConstants.ViralityConfig really name different directories, as the class comment says. If they ever coincided, each clear would empty both caches. That would still be safe, but it would be surprising.

Nothing about the stored data changes. Preferences such as occurrence counts, config fetch time and refresh time live in InAppPreferences, not in these directories, so the clear methods leave them alone. That is intended. A cleared config with an unexpired fetch time still causes a refetch, because isConfigExists now reports false and the && short-circuits. The file names, the JSON written and the read paths stay as they are, so data written before and after this change is interchangeable. The cached userProps field is also untouched. It mirrors preferences, not files, so clearing the disk cache is not a reason to drop it.

Two worked examples show the effect. With a config file and images "a.png" and "old_banner.png" cached, isConfigExists() is true today and stays true until something external removes the file. After clearInAppCache() returns true, isConfigExists() is false, isImageAvailable("a.png") is false, and the directory still exists and is empty. The next writeConfigtoFile then recreates the file as before. For a single image, deleteCachedImage("old_banner.png") returns true, and isImageAvailable("old_banner.png") changes from true to false while "a.png" stays. deleteCachedImage("../x") returns false without touching anything, just as getImageBitMapFromCache("../x") returns null. deleteCachedImage with the config file's own name returns false, and isConfigExists() remains true.

The class header comment should state that the caches can be emptied and single images removed without touching preferences. That way the new capability is discoverable where the file layout is described. No existing comment becomes false: the method comments describe reads, writes and checks that behave exactly as before.

Tests should pin down the following. Clearing an absent directory returns true. After clearInAppCache, isConfigExists is false and the directory still exists. clearViralityCache leaves the in-app config in place when the two keys differ. deleteCachedImage returns false for a missing name, for a traversal name and for the config file's name, and true for an existing image, which afterwards is gone. A symbolic link inside the directory that points elsewhere is removed without its target's contents being deleted.

@@ -5,7 +5,8 @@
  * by InAppConstants keys. Image names are checked to resolve inside that directory before any read
  * or write. Frequency checks read stored occurrence data from InAppPreferences and count whole
  * elapsed days to decide when a campaign's window resets. The file helpers dereference
- * App42API.appContext, so it must be set before they run.
+ * App42API.appContext, so it must be set before they run. Either cache directory can be emptied,
+ * and a single cached image deleted, without touching anything stored in InAppPreferences.
  */
 package com.beltenor.app42.iam.utils;
 
@@ -280,6 +281,27 @@
 		return decodeFileBitmap(cacheFile);
 	}
 
+	/**
+	 * Deletes one cached image. Returns false when the directory or file is missing, when the name
+	 * resolves outside the directory, when it names the in-app config file, or when the delete
+	 * fails.
+	 */
+	public static boolean deleteCachedImage(String imageName) {
+		File cacheDir = new File(App42API.appContext.getCacheDir() + "/" + InAppConstants.InAppConfig.getKey());
+		if (!cacheDir.exists()) {
+			return false;
+		}
+		File cacheFile = new File(cacheDir, imageName);
+		if (!isWithinDir(cacheDir, cacheFile) || !cacheFile.isFile()) {
+			return false;
+		}
+		// The config shares this directory; only clearInAppCache may remove it.
+		if (cacheFile.getName().equals(InAppConstants.InAppFileName.getKey())) {
+			return false;
+		}
+		return cacheFile.delete();
+	}
+
 	public static boolean isConfigExists() {
 		File cacheDir = new File(App42API.appContext.getCacheDir() + "/" + InAppConstants.InAppConfig.getKey());
 		if (!cacheDir.exists()) {
@@ -293,6 +315,21 @@
 		return true;
 	}
 
+	/**
+	 * Removes the cached in-app config and every cached image but keeps the directory, so
+	 * isConfigExists reports false until the next writeConfigtoFile. Returns true when the
+	 * directory is missing or was fully emptied.
+	 */
+	public static boolean clearInAppCache() {
+		File cacheDir = new File(App42API.appContext.getCacheDir() + "/" + InAppConstants.InAppConfig.getKey());
+		if (!cacheDir.exists()) {
+			return true;
+		}
+		boolean cleared = deleteDirContents(cacheDir);
+		App42Log.debug("In-app cache cleared: " + cleared);
+		return cleared;
+	}
+
 	public static boolean isViralityConfigExists() {
 		File cacheDir = new File(App42API.appContext.getCacheDir() + "/" + InAppConstants.ViralityConfig.getKey());
 		if (!cacheDir.exists()) {
@@ -306,6 +343,20 @@
 		return true;
 	}
 	
+	/**
+	 * Same as clearInAppCache, but empties the virality directory, so isViralityConfigExists
+	 * reports false until the next writeViralityConfigtoFile.
+	 */
+	public static boolean clearViralityCache() {
+		File cacheDir = new File(App42API.appContext.getCacheDir() + "/" + InAppConstants.ViralityConfig.getKey());
+		if (!cacheDir.exists()) {
+			return true;
+		}
+		boolean cleared = deleteDirContents(cacheDir);
+		App42Log.debug("Virality cache cleared: " + cleared);
+		return cleared;
+	}
+
 	/**
 	 * Decodes the whole bitmap, so a file that exists but is not a readable image still reports
 	 * false.
@@ -337,6 +388,28 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes every entry below dir but keeps dir itself. Subdirectories are emptied first, but only
+	 * when they resolve inside dir, so a link to somewhere else is removed as a link. Returns false
+	 * if dir cannot be listed or any entry could not be deleted.
+	 */
+	private static boolean deleteDirContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && isWithinDir(dir, child) && !deleteDirContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
